When the answer row of a short answer, word cloud or star poll is bound to a new view, for example after scrolling or a refresh, what the user entered is gone from the screen. The handler was already told the value, so the screen and the answer about to be submitted can disagree. The list should show the latest text or rating again whenever that row is bound, for as long as the adapter exists. Putting a value back must not be reported as a new answer, while every real change must still reach the handler as today.

The two text bindings, for short answers and word clouds, do the same work today. Each removes the TextWatcher that mAnswerWatchers holds for the holder, builds a new one, stores it and attaches it. The watcher passes s.toString() to the handler and keeps nothing. Neither binding ever writes to etAnswer, so whatever the field shows after a bind is whatever that particular view already contained.

The star binding has the same gap. It installs an OnRatingBarChangeListener that forwards rating to mHandler.onRatingChanged, and it never sets the rating of the bar. When RecyclerView binds the row to the same view, the stars happen to survive. When it binds the row to another view, the stars are those of the other view, which is probably an empty bar fresh from the layout.

The cause is that the adapter relies on the view to be the storage. RecyclerView gives no promise that a row keeps its view, because a holder can be recycled, and a change notification can bring in a second holder for the same position. The value therefore has to live outside the view, and the bind has to write it back.

I consider keeping the value on the item, but I would then need a new member on AnswerPollAdapterItem, which is a wider change than this adapter needs. Keying a map by item identity is also possible, but it loses the answer as soon as the list is refilled with new item objects. The handler contract points to a simpler rule: onShortAnswerTextChanged, onWordCloudTextChanged and onRatingChanged carry a bare value and no item, and the class comment says that the adapter serves a single question. One remembered answer per adapter matches that contract.

For text I use a map from Type to String, so a short answer and a word cloud never share an entry even though they share ViewHolderAnswerPollShortAnswer. For stars a nullable Float is enough. In both cases a missing value means that the user has not entered anything yet, and the bind then leaves the view exactly as it finds it. This also separates an untouched field from one that the user has cleared, because clearing stores an empty string.

Take a short answer where the user types "Great talk" and the row is then bound to a new holder with an empty field. Under the present lines the new watcher is attached and the field stays empty, although the handler last received "Great talk". Under the new lines the map holds "Great talk" for Type.ShortAnswerOption, the field content "" differs from it, and the text is set before the watcher goes on. The user sees the answer again, and the handler is not called for the restore.

For stars, suppose that the user picks 4.0 and the row moves to a bar that shows 0.0. Today the bar stays at 0.0 while the handler has 4.0. With the change mRating is 4.0, the bar is set to it, and only then is the forwarding listener installed. If the user next picks 2.0, the listener stores 2.0 and calls onRatingChanged with 2.0, just as it calls it today.

The order of operations matters most here. The rating listener does not check fromUser, so setting the rating in code while a listener is attached reports an answer the user did not give at that moment. Such a call also arrives in the middle of a bind, where a handler that refreshes the list can run into trouble with RecyclerView. I therefore clear the rating listener first, and on the text side the old watcher is already removed before anything else happens. The comment above the rating listener has to say that restoring is the exception to its rule.

The cursor needs care too. Calling setText on an EditText moves the cursor to the start, which is annoying if the row is rebound while the user is typing. When the field already shows the saved text I skip setText, so the selection is left alone. When the text really has to be restored, I put the cursor at the end, where a user would expect to continue. I take the position from the length of the field itself instead of the saved string, so an input filter that shortens the text cannot push the selection out of range.

Since both text bindings need the same restore step, I fold them into one helper, bindAnswerText, that takes the type and a callback. Writing the restore twice would leave two copies of an order-sensitive sequence that must stay identical. The two initHolder functions keep their signatures and differ only in the type and in the handler method they pass. AnswerPollFragment implements InteractionHandler and constructs the adapter, and neither the constructor nor the interface changes, so it compiles as it is.

One limit follows from keeping the answer per adapter. If someone refills the list with a different question of the same kind and keeps the adapter, the earlier answer appears under the new question. The documented purpose of the class rules this use out, but it still has to be checked that the fragment makes a new adapter for each poll. The remembered values also end with the adapter, so they do not survive a recreated screen, and I leave that out of scope.

A test should bind a text row, change the text, bind a second holder and check that it shows the same text with no additional handler call. It should then change the second field and expect exactly one call with the full new text. The same pair of checks applies to the word cloud and to the rating. Two more cases are worth pinning down: a field that is cleared to "" comes back empty on a holder that still shows older text, and a row with no answer yet keeps whatever its view contains.

@@ -19,6 +19,9 @@
 /**
  * This adapter is for cases when a speaker or organizer asks the user a single question. The question could be
  * multiple choice, short answer, star rating, check box or word cloud.
+ *
+ * The adapter remembers the latest text or rating for its question and shows it again whenever the row is bound.
+ * Use a new adapter for a different question.
  */
 class AnswerPollAdapter(
     private val mContext: Context,
@@ -77,6 +80,16 @@
     )
 
     private val mAnswerWatchers = HashMap<ViewHolder, TextWatcher>()
+
+    /**
+     * Latest text for each kind of text question. A missing key means that nothing was entered yet.
+     */
+    private val mAnswerTexts = HashMap<Type, String>()
+
+    /**
+     * Latest rating, or null if nothing was rated yet.
+     */
+    private var mRating: Float? = null
 
     /**
      * When RecyclerView needs to inflate layout for a certain view holder, call the corresponding
@@ -328,8 +341,29 @@
      * Initializes view for the sixth type of view holder: short answer. It has Edit Text where user can input the text
      */
     private fun initHolderShortAnswer(holder: ViewHolderAnswerPollShortAnswer, position: Int) {
-        // The handler receives the full current text after every edit, not just the changed part.
+        bindAnswerText(holder, Type.ShortAnswerOption) { answerStr: String ->
+            mHandler.onShortAnswerTextChanged(answerStr)
+        }
+    }
+
+    /**
+     * Shows the remembered text for the given type and starts watching the Edit Text for changes.
+     *
+     * @param onAnswerChanged   Receives the full current text after every edit, not just the changed part.
+     */
+    private fun bindAnswerText(
+        holder: ViewHolderAnswerPollShortAnswer,
+        type: Type,
+        onAnswerChanged: (String) -> Unit
+    ) {
         mAnswerWatchers.remove(holder)?.let { holder.etAnswer.removeTextChangedListener(it) }
+        // The text is restored while no watcher is attached, so it is not reported as a new answer.
+        // Text that is already shown is left alone to keep the cursor where it is.
+        val savedText = mAnswerTexts[type]
+        if (savedText != null && holder.etAnswer.text.toString() != savedText) {
+            holder.etAnswer.setText(savedText)
+            holder.etAnswer.setSelection(holder.etAnswer.length())
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -341,7 +375,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                mHandler.onShortAnswerTextChanged(s.toString())
+                val answerStr = s.toString()
+                mAnswerTexts[type] = answerStr
+                onAnswerChanged(answerStr)
             }
         }
         mAnswerWatchers[holder] = watcher
@@ -354,10 +390,15 @@
     private fun initHolderStar(holder: ViewHolderAnswerPollStar, position: Int) {
         val item = getItem(position)
         val poll: SessionPoll = item.sessionPoll
-        // Every rating change is forwarded, whether it came from the user or from code, since
-        // fromUser is not checked.
+        // The rating is restored while no listener is attached, so it is not reported as a new
+        // answer.
+        holder.ratingBar.onRatingBarChangeListener = null
+        mRating?.let { holder.ratingBar.rating = it }
+        // Every rating change after that is forwarded, whether it came from the user or from code,
+        // since fromUser is not checked.
         holder.ratingBar.onRatingBarChangeListener =
             OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
+                mRating = rating
                 mHandler.onRatingChanged(
                     rating
                 )
@@ -409,23 +450,8 @@
      * for user to input
      */
     private fun initHolderWordCloud(holder: ViewHolderAnswerPollShortAnswer, position: Int) {
-        mAnswerWatchers.remove(holder)?.let { holder.etAnswer.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The handler receives the full current text after every edit, as for short answers.
-            override fun afterTextChanged(s: Editable) {
-                mHandler.onWordCloudTextChanged(s.toString())
-            }
-        }
-        mAnswerWatchers[holder] = watcher
-        holder.etAnswer.addTextChangedListener(watcher)
+        bindAnswerText(holder, Type.WordCloud) { answerStr: String ->
+            mHandler.onWordCloudTextChanged(answerStr)
+        }
     }
 }
